In the day detail view of an access time profile, the long-press delete mode loses track of itself in two ways. After a period is deleted, or the mode is left with the back button, the screen still believes it is open, so the next tap on a period or the add button does nothing. And if the day's periods are refreshed while the mode is open, delete can remove a different period or crash. Taps should work straight after the mode ends. Delete should only ever apply to the period that was long-pressed, and a refresh should close the mode.

The delete mode has two pieces of state that can drift away from reality. One is the actionMode field, which the click handlers share to decide whether a click should act or merely close the mode. The other is the periodIndex held by DeletePeriodActionCallback, which only means something relative to whatever profile the fragment holds at the moment it is read. Both go wrong for the same reason: nothing ties them to the lifetime of the mode they describe.

Take the field first. onDestroyActionMode is documented as running however the mode ends, including after delete, yet all it does is invalidate the adapter behind periodsList. The delete branch calls mode.finish() directly on the mode it was given, and leaving with the back button goes through the framework, so neither route touches actionMode. The field keeps pointing at a mode that is already gone, and the next click is treated as a request to close it.

A concrete run shows it. Someone long-presses a period, presses delete, and then taps the add button. Under the present lines the mode finishes, onDestroyActionMode invalidates the list, and actionMode is still non-null, so the tap is spent on closing a finished mode and no picker appears; only a second tap works. Under the new lines onDestroyActionMode sets the field to null while the mode is ending, so the first tap is an ordinary one.

The index problem is more serious because it can touch the wrong data. onActionItemClicked resolves profile.periods.get(periodIndex) when delete is pressed, not when the period was long-pressed. Meanwhile both onDetailModelUpdated and setProfile replace profile and render it, without any regard for an open mode. The posted PeriodChangeEvent carries the period object rather than its position, so if the lookup lands on another entry, the receiver has no way to notice.

Suppose a day has 06:00 to 08:00 at index 0 and 18:00 to 20:00 at index 1, and the user long-presses the second. If a DayPeriodsEvent then brings a day with a new period from 02:00 to 03:00 in front, index 1 is now 06:00 to 08:00, and that is what delete posts. If the event instead brings a day with only one period, get(1) throws an IndexOutOfBoundsException. With the new lines, either event closes the mode before the new day is drawn, so there is no delete button left to press against the wrong list.

I want both halves of that protection. Closing the mode on a new model covers replacement of the profile object. Resolving the period in onPeriodLongClicked and handing the object to the callback also covers a periods list that is altered in place before the matching event arrives, which is probably possible since the model object is shared through the events. At long-press time the index comes from the row just touched, so that is the moment when it is most trustworthy.

I considered keeping the mode open across a refresh by searching for the chosen period in the new model. That would depend on how AccessAuthorizationPeriod compares, or on the same instances surviving a refresh, and I would have to check both. It would also leave the awkward case where the period has disappeared. Closing the mode is predictable and costs the user one more long press, which seems a fair price for never guessing about a deletion.

The two redraw paths hold the same three steps: store the profile, build the preview, render it. Rather than place the closing call in each, I route both through a private showProfile, so neither can forget it. setProfile keeps its signature and visibility, which matters because TimeProfileSettingsActivity calls it with its dayPeriods. Closing comes first in showProfile, so the invalidation in onDestroyActionMode hits the adapter that was on screen when the mode was open, not one that has just been set for the new day.

The order inside the delete branch matters too. Posting is synchronous for subscribers that run on the posting thread, so a receiver could answer with a DayPeriodsEvent before post returns, and showProfile would then close the mode from within the delete handler. The present order would go on to finish the same mode a second time afterwards. Finishing first and posting second avoids that nesting. Ending the mode does not replace profile, so the event still carries the current day together with the chosen period.

Clearing the field needs one guard. A mode may be torn down late, after another has been started, and an unconditional reset would then forget the newer one. Comparing actionMode with the mode passed to onDestroyActionMode means only the mode that is really ending clears the field. If something has already cleared it, the comparison is simply false and the adapter is still invalidated as before.

An empty day deserves a thought, since a refresh may bring no periods at all. showProfile does not distinguish that case: the mode closes first and then renderState receives the empty preview. The cast of periodsList.getAdapter() in onDestroyActionMode is safe there, because a mode can only have been opened from a row, and a row needs an adapter. When no mode is open, which is the common case for both setProfile and an event, I expect the closing call to do nothing, because it only has work to do while the field is set.

Tests should pin down the behaviour rather than the structure. After delete, and separately after the back button, a single tap on add should open the picker. With the mode open, delivering a DayPeriodsEvent or calling setProfile should end it, including for a day with no periods. And pressing delete without a refresh should post exactly one PeriodChangeEvent holding the long-pressed period and the current profile. The comments describing the index and the redraw path also need to follow, because they would otherwise describe behaviour that no longer holds.

@@ -2,10 +2,12 @@
  * Shows one day's access periods as a 24-hour bar painted from the periods' time spans, a list of
  * those periods, and an add button. Adding, editing and deleting never change the model here; they
  * post PeriodEvent, PeriodIndexEvent or PeriodChangeEvent on the default EventBus. The screen
- * redraws only when a DayPeriodsEvent arrives or setProfile is called, and both paths build a
- * TimeProfilePreview with TimeProfileMapper.buildPreview and pass it to renderState. The
- * actionMode field is shared by the click handlers, so while the delete action mode is open any
- * click just closes it. The fragment is subscribed from onStart to onStop.
+ * redraws only when a DayPeriodsEvent arrives or setProfile is called, and both paths go through
+ * showProfile, which builds a TimeProfilePreview with TimeProfileMapper.buildPreview and passes
+ * it to renderState. The actionMode field is shared by the click handlers, so while the delete
+ * action mode is open any click just closes it. The mode belongs to the one period that was long
+ * clicked: it also closes when a new day model arrives, and the field is cleared however it ends.
+ * The fragment is subscribed from onStart to onStop.
  */
 package de.eq3.pscc.android.ui.settings.access_control.access_authorization.time_profile;
 
@@ -146,14 +148,15 @@
 	}
 
 	/**
-	 * Action mode opened by a long click on one period, offering only delete for the period at
-	 * periodIndex.
+	 * Action mode opened by a long click on one period, offering only delete for that period. It
+	 * holds the period itself, because an index could point at another entry once the periods
+	 * have changed.
 	 */
 	private class DeletePeriodActionCallback implements ActionMode.Callback {
-		private final int periodIndex;
-
-		public DeletePeriodActionCallback(int periodIndex) {
-			this.periodIndex = periodIndex;
+		private final AccessAuthorizationPeriod period;
+
+		public DeletePeriodActionCallback(AccessAuthorizationPeriod period) {
+			this.period = period;
 		}
 
 		@Override
@@ -175,11 +178,12 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
 				case R.id.action_delete:
-					AccessAuthorizationPeriod period = profile.periods.get(periodIndex);
-					// Posts the period object itself, not its index, together with the day
-					// profile.
+					// Finished before posting, because a receiver may answer with a
+					// DayPeriodsEvent right away, and that closes any mode still open.
+					mode.finish();
+					// Posts the long-clicked period object itself, not its index, together with
+					// the day profile.
 					EventBus.getDefault().post(new PeriodChangeEvent(profile, period));
-					mode.finish();
 					return true;
 				default:
 					return false;
@@ -187,11 +191,16 @@
 		}
 
 		/**
-		 * Runs however the mode ends, including after delete and through finishActionMode, and
-		 * makes the list redraw its rows.
+		 * Runs however the mode ends, including after delete, with the back button and through
+		 * finishActionMode. Forgets the mode, so that the next click acts normally, and makes the
+		 * list redraw its rows.
 		 */
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			// A mode that is torn down late must not clear a newer one.
+			if (actionMode == mode) {
+				actionMode = null;
+			}
 			((PeriodListAdapter) periodsList.getAdapter()).notifyDataSetInvalidated();
 		}
 	}
@@ -203,7 +212,9 @@
 		}
 		// The action mode is started on the host activity, which then drives the callback.
 		TimeProfileSettingsActivity activity = getHostActivity();
-		DeletePeriodActionCallback deleteAction = new DeletePeriodActionCallback(periodIndex);
+		// Looked up now, while the index still matches the row that was long clicked.
+		AccessAuthorizationPeriod period = profile.periods.get(periodIndex);
+		DeletePeriodActionCallback deleteAction = new DeletePeriodActionCallback(period);
 		activity.startActionMode(deleteAction);
 	}
 
@@ -254,8 +265,17 @@
 	 * them.
 	 */
 	public void setProfile(TimeProfileMapper.DayPeriods profile) {
-		this.profile = profile;
-		this.viewState = TimeProfileMapper.buildPreview(getHostActivity(), profile);
+		showProfile(profile);
+	}
+
+	/**
+	 * Replaces the day model and redraws the screen. An open delete action mode refers to a period
+	 * of the previous model, so it is closed first, while the list still has its old adapter.
+	 */
+	private void showProfile(TimeProfileMapper.DayPeriods dayPeriods) {
+		finishActionMode();
+		profile = dayPeriods;
+		viewState = TimeProfileMapper.buildPreview(getHostActivity(), dayPeriods);
 		renderState(viewState);
 	}
 
@@ -305,9 +325,7 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDetailModelUpdated(DayPeriodsEvent stateWrapper) {
-		profile = stateWrapper.dayPeriods;
-		viewState = TimeProfileMapper.buildPreview(getHostActivity(), profile);
-		renderState(viewState);
+		showProfile(stateWrapper.dayPeriods);
 	}
 
 	@Override
